Once the post type list of the news feed filter exists, its ticks can only change one by one. A user who ticks a few types and then backs out has no way to return to the filters actually applied, and nobody can untick everything at once. Offer both from the shared filter state, without altering the applied filters or how the list is first built.

`createFilterList` derives the ticks from `newsFeedFilterList` only once. On any later call `postFilterData.value` is no longer null, so the function returns before it looks at the applied filters. After that, the only function that changes the ticks is `updatePostTypeFilter`, which stores whatever list it is given. `PostTypeRVAdapter` calls it with its own list, so ticks that were never applied stay in the shared state. The early return itself is useful, because it keeps a selection in progress when the screen is recreated, so I leave it alone and add explicit operations beside it.

I want two of them: `restorePostTypeFilter`, which sets the ticks to match the applied filters, and `clearPostTypeFilter`, which unticks every type. Both need the names and values of the types after the first build, so I keep those pairs in a private `postTypes` property and build fresh `NewsFeedFilterPostTypeFilter` objects from them. Another option is to let `createFilterList` take a flag that forces a rebuild, but then a caller would need a `Context` just to undo some ticks, and the strings would be looked up again for nothing. With the pairs kept, the first build can use `restorePostTypeFilter` too, so the rule for what counts as ticked exists in one place.

Suppose `newsFeedFilterList` holds one filter whose `postFilter` is "MY_LIKED_FILTER", and the user also ticks the entry with "MY_COMMENT_FILTER". Today another call to `createFilterList` returns early and both entries stay ticked. It still does so afterwards, but `restorePostTypeFilter` leaves only "MY_LIKED_FILTER" ticked, and `clearPostTypeFilter` leaves neither ticked. Clearing does not touch `newsFeedFilterList`, so a restore after it brings the "MY_LIKED_FILTER" tick back.

The case to be careful with is a call before the list has been built. Publishing an empty list then would make `postFilterData.value` non-null, and `createFilterList` would return early and never offer any types. The shared helper therefore does nothing while `postTypes` is empty. Each operation also publishes a new list instead of changing the old objects, so observers are notified. An adapter that still holds the previous list has to be given the new one, otherwise its next `updatePostTypeFilter` call puts the old ticks back. Whether the post type screen already rebinds on a change of `postFilterData` still has to be checked when the actions are wired up there.

A test should pin down that the first build gives the same entries, order and ticks as now, that restore follows the applied filters after a stray tick, and that clear unticks everything while `newsFeedFilterList` keeps its contents. It should also call both operations before `createFilterList` and confirm that the list is still built normally afterwards.

@@ -23,8 +23,31 @@
     val postFilterDataList: ArrayList<NewsFeedFilterPostTypeFilter>?
         get() = postFilterData.value
 
+    // The post types on offer, name to filter value; empty until createFilterList has made them.
+    private var postTypes: List<Pair<String, String>> = emptyList()
+
     fun updatePostTypeFilter(list: ArrayList<NewsFeedFilterPostTypeFilter>) {
         postFilterData.value = list
+    }
+
+    /** Ticks the post types as the applied filters have them, dropping ticks that were not applied. */
+    fun restorePostTypeFilter() {
+        val applied = newsFeedFilterList.mapNotNull { it.postFilter }
+        tickPostTypes { it in applied }
+    }
+
+    /** Unticks every post type; the applied filters stay as they are. */
+    fun clearPostTypeFilter() {
+        tickPostTypes { false }
+    }
+
+    /**
+     * Publishes a new list with the ticks given by the filter value. Does nothing before the post
+     * types are made: an empty list here would keep createFilterList from making them.
+     */
+    private fun tickPostTypes(isTicked: (String) -> Boolean) {
+        if (postTypes.isEmpty()) return
+        postFilterData.value = ArrayList(postTypes.map { (name, value) -> NewsFeedFilterPostTypeFilter(name, value, isTicked(value)) })
     }
 
     /**
@@ -34,7 +57,6 @@
      */
     fun createFilterList(context: Context) {
         if (postFilterData.value != null) return
-        val applied = newsFeedFilterList.mapNotNull { it.postFilter }
         val types = arrayListOf(
             String.format(context.getString(R.string.newsfeed_resident_posts), BaseUtil.getResidentString(context)) to "5787389761f925afa18240c5",
             context.getString(R.string.common_management_posts) to "56a9e78bd42aba0fd731b1df",
@@ -44,6 +66,7 @@
         App.dataManager.userId?.let { types += context.getString(R.string.common_my_posts) to it }
         types += context.getString(R.string.common_my_likes) to "MY_LIKED_FILTER"
         types += context.getString(R.string.common_my_comment) to "MY_COMMENT_FILTER"
-        postFilterData.value = ArrayList(types.map { (name, value) -> NewsFeedFilterPostTypeFilter(name, value, value in applied) })
+        postTypes = types
+        restorePostTypeFilter()
     }
 }
